Java callers of `k_2.b` cannot leave out every optional argument. A null `alignment` is accepted and the image is centred, but a null `modifier` or `contentScale` is rejected with a `NullPointerException` before any image is composed, even though `AsyncImage` has a default for both. Let callers pass null for these two as well and get the defaults of `AsyncImage`, and say so in the documentation. Calls that pass real values must behave as they do now, and `imageLoader` stays required.

`k_2.b` lets Java code call `AsyncImage` with an explicit `composer` and the three `Int` flags. Java has no default arguments, so a caller has to put something in every position, and null is the natural value for an argument it does not care about. The present signature only half supports that. `alignment` is nullable and falls back to `Alignment.Center`, and the painters, the callbacks and `colorFilter` are nullable too. `modifier` and `contentScale` are declared non-null, although `AsyncImage` treats them as optional just like `alignment`.

The cause is purely in those two declarations. `b` is a public function, so Kotlin checks its non-null parameters on entry. A Java call with null for `contentScale` therefore fails with a `NullPointerException` before the composable lambda is even created. Nothing in the body could rescue it, because the `alignment ?: androidx.compose.ui.Alignment.Center` fallback has no counterpart for the other two.

The `defaults` argument looks like the obvious signal, since Compose uses such a mask to mark omitted arguments. I do not want to rely on it. The body ignores it today, and the KDoc says that `fallback`, `alpha`, `filterQuality` and `clipToBounds` are absent from this signature, so I cannot safely tell which bit belongs to which parameter. Reading the mask could also replace a real value that a caller passes today with a default. Null is unambiguous, and `alignment` already works that way. Omitting the arguments in the `AsyncImage` call so that Coil fills them in would need a separate call for each combination, which is worse than naming `Modifier` and `ContentScale.Fit` once.

With three fallbacks and three unchecked casts, the single expression that is also cast and invoked becomes hard to read. I therefore give `b` a block body that first resolves the optional values, then casts the callbacks, then builds the composable lambda and finally invokes it with `composer` and 0. The callback casts move out of the lambda, but they remain unchecked in the state type, so a callback with the wrong argument type still fails only when it is called. `error` is still passed for both the error and the fallback painter. The result type is still `Unit`, and nullability does not alter the JVM signature, so compiled Java callers keep linking and Kotlin callers that pass non-null values still compile.

Take a call with `modifier` null, `alignment` null and `contentScale` null. Today it throws on entry because of `modifier`. Afterwards `AsyncImage` receives `Modifier`, `Alignment.Center` and `ContentScale.Fit`. A call with `ContentScale.Crop` and a padded modifier passes exactly those two objects on, both before and after. A null `imageLoader` must still fail, because this form of `AsyncImage` has no default loader to fall back on, and the KDoc should state that too.

A Compose test should call `b` through a composer with all three values null and check that composition succeeds and that the image is fitted and centred. A second case should pass `ContentScale.Crop` with a sized modifier and check that neither is replaced by a default. It is also worth passing non-zero `defaults` together with real values, to pin down that the mask does not override them.

@@ -3,6 +3,9 @@
 
 package g8
 
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImagePainter
 import coil3.request.ErrorResult
 
@@ -29,7 +32,9 @@
 
 /** AsyncImage(model, contentDescription, imageLoader, modifier, placeholder, error, onLoading, onSuccess,
  *  onError, alignment, contentScale, colorFilter) for Java callers (coil3.compose.AsyncImageKt; R8 dropped
- *  fallback, alpha, filterQuality and clipToBounds, which keep their defaults); the flags are the caller's. */
+ *  fallback, alpha, filterQuality and clipToBounds, which keep their defaults); the flags are the caller's.
+ *  A caller may pass null for modifier, alignment and contentScale to get AsyncImage's own defaults: Modifier,
+ *  Alignment.Center and ContentScale.Fit. imageLoader has no default and must be given. */
 object k_2 {
     /**
      * b runs a composable lambda with the caller's composer and changed 0, so the changed,
@@ -38,21 +43,31 @@
      */
     @JvmStatic @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun b(
-        model: Any?, contentDescription: String?, imageLoader: coil3.ImageLoader, modifier: androidx.compose.ui.Modifier,
+        model: Any?, contentDescription: String?, imageLoader: coil3.ImageLoader, modifier: Modifier?,
         placeholder: androidx.compose.ui.graphics.painter.Painter?, error: androidx.compose.ui.graphics.painter.Painter?,
         onLoading: Function1<*, *>?, onSuccess: Function1<*, *>?, onError: Function1<*, *>?,
-        alignment: androidx.compose.ui.Alignment?, contentScale: androidx.compose.ui.layout.ContentScale,
+        alignment: Alignment?, contentScale: ContentScale?,
         colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: androidx.compose.runtime.Composer,
         changed: Int, changed1: Int, defaults: Int,
-    ) = (@androidx.compose.runtime.Composable {
-        // A null alignment becomes Alignment.Center. The callbacks are cast unchecked to their
-        // state-typed forms, so a wrong argument type fails only when the painter calls it, and a
-        // null callback stays unset.
-        coil3.compose.AsyncImage(
-            model, contentDescription, imageLoader, modifier, placeholder, error, error,
-            onLoading as ((AsyncImagePainter.State.Loading) -> Unit)?, onSuccess as ((AsyncImagePainter.State.Success) -> Unit)?,
-            onError as ((AsyncImagePainter.State.Error) -> Unit)?, alignment ?: androidx.compose.ui.Alignment.Center, contentScale,
-            colorFilter = colorFilter,
-        )
-    } as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
+    ) {
+        // Null stands for an argument the caller left out; these are AsyncImage's own defaults.
+        val imageModifier = modifier ?: Modifier
+        val imageAlignment = alignment ?: Alignment.Center
+        val imageScale = contentScale ?: ContentScale.Fit
+
+        // The callbacks are cast unchecked to their state-typed forms, so a wrong argument type
+        // fails only when the painter calls it, and a null callback stays unset.
+        val loadingCallback = onLoading as ((AsyncImagePainter.State.Loading) -> Unit)?
+        val successCallback = onSuccess as ((AsyncImagePainter.State.Success) -> Unit)?
+        val errorCallback = onError as ((AsyncImagePainter.State.Error) -> Unit)?
+
+        val content = @androidx.compose.runtime.Composable {
+            coil3.compose.AsyncImage(
+                model, contentDescription, imageLoader, imageModifier, placeholder, error, error,
+                loadingCallback, successCallback, errorCallback, imageAlignment, imageScale,
+                colorFilter = colorFilter,
+            )
+        }
+        (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
